Building the payment methods list repeats work that does not change during a build. The check for whether debit payment is allowed scans the whole method list again for every stored card and again for the saved form and add-card rows. The method loop also looks up the country code once per ungrouped method, and it matches group names with a linear search. On accounts with many stored cards and methods, every list rebuild pays for this. The list should be built with each of these answers worked out once, with the same rows in the same order.

The slow part is list assembly. rebuildPaymentList lays out the card section and then hands off to setupPaymentList, which appends the method section. The list is probably rebuilt whenever the screen is shown or the order information is refreshed, so this runs often on the main thread. I want to remove the repeated work there without changing a single row.

The largest cost is hasDebitPayment. It walks paymentMethods from the start until it finds the debit key, and walks the whole list when the key is absent. rebuildPaymentList calls it inside the stored-card loop, once per card, just to decide whether to add that card. It calls it again for the saved form and again inside addFallbackPaymentItems. Take 5 stored cards, a saved form and 20 methods with no debit key. Today that gives 7 full scans, about 140 getPaymentKey calls, to learn one boolean. Nothing in between touches paymentMethods. The country-region removal and setPaymentMethodFirst both happen before this point. So the answer is the same on every call.

My fix reads it once into a local debitPayment, right after setPaymentMethodFirst. That spot matters: it is the same state the old calls saw, after the country keys are removed and the QR key is moved. The stored-card check then wraps the loop instead of sitting inside it. With debit allowed, the cards are skipped without iterating at all. The form checks in both branches and the add-row calls use the same local. In the example, 7 scans become 1, and the rows come out the same: no cards and no form when debit is allowed, all cards in order when it is not.

addFallbackPaymentItems needs to take that answer rather than ask for it again. I could change its signature, but it is a public method of a class that other code casts to and uses, so I keep the no-argument form. It now just passes hasDebitPayment() to a new overload that takes the boolean, and the overload holds the existing body. The Javadoc on the original still describes what happens. The other choice, caching the answer in a field, would need invalidating whenever paymentMethods is replaced or trimmed. A local scoped to one build avoids that.

There is a small change on the branch without stored cards. It now runs the debit scan once even when there is no saved form and hasSomeCardPayment is false, where before it ran none. hasDebitPayment only reads the list and paymentMethods is non-null at that point, because the null case returned earlier. So this costs one scan at most and changes no output.

In setupPaymentList, the ungrouped branch calls AppUtils.getCountryCode().equals("co") for every ungrouped method. The country does not change during a build, so I read it once before the loop into countryIsCo. The method key condition and the browser check stay in the same order after it, so isChromeVersionSupported is still only called for the PSE key. I considered caching the browser check too. But keys in the list are unique, so it already runs at most once per build and a cache would buy nothing. In the same branch, validPayments calls paymentMethods.getPaymentKey(i) twice more even though paymentKey already holds that value a few lines up. Using the local removes two lookups per method.

The grouped branch keeps paymentGroupKeys as an ArrayList and calls contains before add. That makes group deduplication quadratic in the number of grouped methods. Order is already kept by paymentGroupItems, which decides the row order, so the key collection only answers membership. A HashSet does that in constant time. Since add returns whether the key was new, one call replaces the contains-then-add pair. Group names are Strings, so hashCode and equals agree with the old equals-based contains. This needs a java.util.HashSet import.

The same branch also looks up paymentGroups.get(paymentGroup) twice. It then wraps the result in AppUtils.nonNullList and puts the list back on every method. The only lists ever stored there are the ArrayLists this loop creates, and paymentGroups is reset at the start of setupPaymentList. So I fetch once, create and put only when the group is new, and append in place. nonNullList is probably just a null guard that returns its argument. If it copied the list instead, the old code replaced the stored list with the copy each time. Both give the same contents in the same order, which is what openGroupedPayments later reads.

Example for setupPaymentList: A with no group, B in group G and C in group G. Today that gives the header, A, then one G row whose list holds B then C, with getCountryCode read once, for A. After the change the rows and the G list are identical, and getCountryCode is read once before the loop. With 50 methods in 10 groups, the old contains checks compare up to 10 entries per grouped method. The set does one hash lookup.

A test should pin down the order and content of paymentItems in a few cases. One has stored cards and debit allowed, which should give no card or form rows plus both add rows. One has stored cards and debit not allowed, which should list every card in order, then the form and one add row. One has no stored cards and hasSomeCardPayment false. Another should check paymentGroups for several methods sharing a group, with group rows kept in first-seen order and placed after all plain rows. It should also check that the zero-payment and gateway keys still never become rows.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 
@@ -187,11 +188,15 @@
         // from onPaymentMethodSelected.
         paymentGroups = new HashMap();
         ArrayList paymentGroupItems = new ArrayList();
-        ArrayList paymentGroupKeys = new ArrayList();
+        // Only answers "seen this group yet"; paymentGroupItems keeps the first-seen order, so a
+        // set keeps the membership test constant-time however many grouped methods arrive.
+        HashSet paymentGroupKeys = new HashSet();
         if (paymentMethods == null) {
             showSnackbar(getString(R.string.label_cantRetrieveInformation), SnackbarType.SNACKBAR_ERROR, false);
         } else {
             boolean hasOtherPaymentMethods = false;
+            // The country does not change during a build, so it is read once instead of per method.
+            boolean countryIsCo = AppUtils.getCountryCode().equals("co");
             for (int i = 0; i < paymentMethods.size(); i++) {
                 String paymentKey = paymentMethods.getPaymentKey(i);
                 PaymentMethodResponseModel availablePaymentMethod = paymentMethods.getPaymentMethodByKey(paymentKey);
@@ -203,14 +208,14 @@
 
                     // For country code "co", this key stays listed but is marked unavailable when
                     // AppUtils2 reports the browser version as unsupported.
-                    if (AppUtils.getCountryCode().equals("co") && paymentKey.equals("PSE_HostedPaymentPage") && !AppUtils2.isChromeVersionSupported(getContext())) {
+                    if (countryIsCo && paymentKey.equals("PSE_HostedPaymentPage") && !AppUtils2.isChromeVersionSupported(getContext())) {
                         isAvailable = false;
                     }
 
                     // The zero-payment key and gateway keys never become rows, and they do not set
                     // hasOtherPaymentMethods.
-                    boolean validPayments = !paymentMethods.getPaymentKey(i).equals("Zero_Payment") &&
-                            !PaymentMethodNames.paymentGatewayNames.contains(paymentMethods.getPaymentKey(i));
+                    boolean validPayments = !paymentKey.equals("Zero_Payment") &&
+                            !PaymentMethodNames.paymentGatewayNames.contains(paymentKey);
 
                     if (validPayments) {
                         paymentItems.add(new PaymentMethod(selectedPaymentKey.equals(paymentKey), paymentKey, paymentName, isAvailable));
@@ -220,21 +225,20 @@
                     // The key is copied into the model because openGroupedPayments later builds a
                     // keyed list from these models alone.
                     availablePaymentMethod.setKey(paymentKey);
-                    List methodsInGroup;
                     // paymentGroupKeys keeps each group to a single row, however many methods
-                    // share it.
-                    if (!paymentGroupKeys.contains(paymentGroup)) {
-                        paymentGroupKeys.add(paymentGroup);
+                    // share it; add reports whether the group is new.
+                    if (paymentGroupKeys.add(paymentGroup)) {
                         String paymentGroupDisplayName = availablePaymentMethod.getGroupDisplayName();
                         paymentGroupItems.add(new PaymentGroupItem(paymentGroup, paymentGroupDisplayName));
                     }
-                    if (paymentGroups.get(paymentGroup) == null) {
+                    // The stored list is the one created here, so it is fetched once and
+                    // extended in place.
+                    List methodsInGroup = (List) paymentGroups.get(paymentGroup);
+                    if (methodsInGroup == null) {
                         methodsInGroup = new ArrayList();
-                    } else {
-                        methodsInGroup = AppUtils.nonNullList((List) paymentGroups.get(paymentGroup));
+                        paymentGroups.put(paymentGroup, methodsInGroup);
                     }
                     methodsInGroup.add(availablePaymentMethod);
-                    paymentGroups.put(paymentGroup, methodsInGroup);
                 }
             }
 
@@ -614,7 +618,15 @@
      * Otherwise it adds one credit row with the generic "add new card" label.
      */
     public final void addFallbackPaymentItems() {
-        if (!hasDebitPayment()) {
+        addFallbackPaymentItems(hasDebitPayment());
+    }
+
+    /**
+     * Same rows as addFallbackPaymentItems(), for a caller that already knows whether debit
+     * payment is allowed and so avoids another scan of the method list.
+     */
+    public final void addFallbackPaymentItems(boolean debitPayment) {
+        if (!debitPayment) {
             paymentItems.add(new AddCreditCardItem(false, "Falabellapay_Credit_Payment", getString(R.string.label_addNewCard), false));
         } else {
             paymentItems.add(new AddCreditCardItem(false, "Falabellapay_Credit_Payment", paymentMethods.getLabelByKey("CreditCard"), false));
@@ -860,6 +872,9 @@
         // Moves the QR key to the front, so it becomes the first row of the method section when it
         // is listed.
         paymentMethods.setPaymentMethodFirst("Falabellapay_Qr_Payment");
+        // The method list no longer changes during this build, so the debit check is made once
+        // here rather than once per stored card and section below.
+        boolean debitPayment = hasDebitPayment();
 
         // This branch runs only when at least one stored card came in the arguments or from
         // onOrderInfoResult.
@@ -876,32 +891,32 @@
                     selectedStoredCard = (StoredCard) StoreSessionCache.getInstance().regionMap.get("cardExtraData");
                 }
             }
-            for (StoredCardResponse responseModel : savedCards.getResponseModelList()) {
-                // With debit allowed, stored cards are not listed; the add rows open the cards
-                // list screen instead, as openAddCreditCard shows.
-                if (!hasDebitPayment()) {
+            // With debit allowed, stored cards are not listed; the add rows open the cards
+            // list screen instead, as openAddCreditCard shows.
+            if (!debitPayment) {
+                for (StoredCardResponse responseModel : savedCards.getResponseModelList()) {
                     paymentItems.add(new StoredCard(responseModel, null));
                 }
             }
             if (StoreSessionCache.getInstance().storeFormModel != null) {
-                if (!hasDebitPayment()) {
+                if (!debitPayment) {
                     paymentItems.add(StoreSessionCache.getInstance().storeFormModel);
                 }
             }
             // Here the add rows are added whatever hasSomeCardPayment says; the branch without
             // stored cards checks it first.
-            addFallbackPaymentItems();
+            addFallbackPaymentItems(debitPayment);
             setupPaymentList();
             setLoaderVisible(false);
         } else {
             if (StoreSessionCache.getInstance().storeFormModel != null) {
-                if (!hasDebitPayment()) {
+                if (!debitPayment) {
                     paymentItems.add(StoreSessionCache.getInstance().storeFormModel);
                 }
             }
             // Without stored cards, add rows appear only when some card payment is offered.
             if (hasSomeCardPayment) {
-                addFallbackPaymentItems();
+                addFallbackPaymentItems(debitPayment);
             }
             setupPaymentList();
         }
